The volume shown under the drug calculator goes stale. Leaving the age or weight field recomputes the required dose, but the volume on screen still belongs to the old dose until the calculate button is pressed again. Clearing the form leaves the old volume showing. A failed calculation leaves it showing too, and it disappears when the screen is rotated. On a dosing screen, a volume that no longer matches the fields above it can easily be drawn up by mistake. The shown volume should always follow the current fields. When they do not give a number, it should be blank.

The calculator has two stages. Leaving the age field or the weight field writes a new value into dose_required, rounded to two places. The second stage only runs from doCalculation, the button handler. It reads dose_required, dose_per_amp and volume_per_amp, divides the first by the second, multiplies by the third, shows a toast and writes the rounded volume plus " ml" into my_output. Nothing else ever touches my_output. clearAll's own comment says the output keeps the last volume until doCalculation writes a new one.

This leaves the screen inconsistent in several ways. Suppose dose per ampoule is 10 and presentation volume is 2, and an earlier run left "0.35 ml" on screen. The user then types a weight of 70 and a dosage of 50 and leaves the weight field. The weight listener computes 0.05 × 70 = 3.5 and writes "3.5" into dose_required, but my_output still says "0.35 ml". The correct figure, 3.5 / 10 × 2, is 0.7 ml, and it only appears after the button is pressed. The age path has the same gap. Age 10 gives a weight of 33.0, which with dosage 50 gives a required dose of 1.65, while the old volume stays on screen.

The other cases are similar. After clearAll every input is blank, but the last volume is still displayed under them. In doCalculation, when one of the three fields is empty or not a number, the method toasts and returns without touching my_output. The screen then shows a number that matches the toast's complaint about the fields less than ever. Finally, my_output is a plain TextView. Unlike the EditTexts, a TextView does not save its text when the activity is recreated unless the layout asks it to. After a rotation the fields come back, probably with the volume line empty. That case is at least not misleading, but it is inconsistent.

What I want is one rule: the volume line either shows the volume worked out from the current three fields, or it is empty. The toast stays tied to the button. The quiet updates should not pop a toast each time focus moves, because that would be noise on every field change.

I will add a package-private method, refreshVolume, next to doCalculation. It looks up the same four views by id, as every method in this class does, because the class keeps no fields. It parses the three inputs, applies the same formula and the same roundTwoDecimals, and writes the result with the same " ml" suffix. If any parse throws NumberFormatException, it sets my_output to the empty string. Double.parseDouble throws for an empty string as well as for text like a lone ".", so the empty-field case and the not-a-number case both end up blank without a separate check.

I am not routing doCalculation through this helper. doCalculation builds its toast from the parsed values and has two distinct error messages. Folding that into a shared method would mean returning several values or a status, which is more machinery than the duplicated division is worth. Keeping doCalculation's logic as it is also keeps its toast texts unchanged. In its two error branches I will only add a line that blanks my_output. The successful branch is untouched and already writes the current volume.

There are several callers of refreshVolume. In the age and weight listeners, I call it right after dose_required.setText, inside the branch that actually produced a new required dose. If the dosage is empty, or the dose per kg is not positive, the required dose does not change, so the old volume is still right for it and there is nothing to refresh.

The required dose can also be typed by hand, and the comment in doCalculation says that is supported. Dose per ampoule and ampoule volume are only ever typed. So in onCreate I find dose_per_amp and volume_per_amp as well, and hang one shared focus listener on all three of those fields that calls refreshVolume when focus leaves. This follows the existing pattern of recalculating on focus loss rather than on every keystroke. None of these three fields has a listener today, so nothing is displaced.

For clearAll, the fix is to blank my_output along with the six inputs. The comment that describes the current behaviour has to be rewritten, because it would otherwise be false. For rotation, I override onRestoreInstanceState, call super so the EditTexts get their text back, and then call refreshVolume. onCreate is too early for this, because the restored text is not in the fields yet at that point. The override needs Bundle, which the file already imports. The class header comment also describes the flow between the fields and doCalculation, so I will extend it to mention the quiet refresh.

Some edge cases. A dose per ampoule of 0 gives Infinity. roundTwoDecimals already returns that unchanged, so refreshVolume shows "Infinity ml", just as doCalculation does today. I keep that rather than special-casing it, so the two paths never disagree. Leaving dose_per_amp while volume_per_amp is still empty now blanks an old volume that used to linger. That is the point: the old figure came from values that are no longer on screen.

The intent extra in onCreate still prefills the dosage as before. On recreation the restored text wins, because restoration runs after onCreate. clearAll sets fields with setText, which does not fire focus listeners, so clearing does not trigger a spurious refresh. In any case the refresh would only blank an output that is being blanked anyway.

Callers elsewhere are unaffected. ATCPGApp and the JavaScript interface only start the activity. The tests call doCalculation, clearAll and goInfusionCalculator with a null view, and none of those signatures change. doCalculation and clearAll still ignore their view argument.

Going back to the first example under the new rule: with 10 and 2 in the ampoule fields, leaving the weight field after typing 70 with dosage 50 puts "3.5" in the required dose and "0.7 ml" in my_output at once. On the age path, 0.05 × 33.0 rounds to 1.65, and 1.65 / 10 × 2 rounds to 0.33, so leaving the age field shows "0.33 ml". Pressing the button afterwards still toasts "(3.5mg / 10.0mg ) x 2.0ml = 0.7ml required" and leaves "0.7 ml" on screen, exactly as now. After clearAll the volume line is empty, where today it would still read "0.7 ml".

A test should pin down the following. Setting dosage, weight and the two ampoule fields, then firing the weight field's focus-loss, gives "0.7 ml" in my_output. Clearing the ampoule volume and firing that field's focus-loss gives an empty output. clearAll empties my_output. doCalculation with an empty field leaves my_output empty while still toasting the same message. A successful doCalculation still produces the same rounded text as the quiet refresh for the same inputs.

@@ -2,9 +2,12 @@
  * Turns a per-kilogram dosage into a required dose and then into a volume to draw up. Leaving the
  * age field estimates the weight from the age and recomputes the required dose; leaving the weight
  * field recomputes it from the typed weight; both write into the required-dose field, which
- * doCalculation divides by the dose per ampoule and scales by the ampoule volume. The class holds
- * no fields: every method finds its text fields by id, so a change to a layout id must be made in
- * each method that looks it up.
+ * doCalculation divides by the dose per ampoule and scales by the ampoule volume. The volume on
+ * screen is also refreshed, without a toast, whenever the required dose is recomputed, focus
+ * leaves the required dose, dose per ampoule or ampoule volume field, or the fields are restored
+ * after the activity is recreated; it is blanked when those three do not give a number. The class
+ * holds no fields: every method finds its text fields by id, so a change to a layout id must be
+ * made in each method that looks it up.
  */
 package com.example.cpgappalpha;
 
@@ -48,6 +51,21 @@
 		if(!message.equals("")) dosage.setText(message);
 		
 		
+	    final EditText dose_per_amp = (EditText) findViewById(R.id.dose_per_amp);
+	    final EditText volume_per_amp = (EditText) findViewById(R.id.volume_per_amp);
+	    
+		// Leaving any of the three fields the volume rests on works the volume out again, so the
+		// screen never shows a figure from values that have since changed.
+		View.OnFocusChangeListener volume_listener = new View.OnFocusChangeListener() {
+	        public void onFocusChange(View v, boolean hasFocus) {
+	            if (!hasFocus) refreshVolume();
+	        }
+	    };
+	    dose_required.setOnFocusChangeListener(volume_listener);
+	    dose_per_amp.setOnFocusChangeListener(volume_listener);
+	    volume_per_amp.setOnFocusChangeListener(volume_listener);
+	    
+	    
 		// Estimate the weight from the age and recalculate the required dose
 		age.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 	        public void onFocusChange(View v, boolean hasFocus) {
@@ -79,6 +97,8 @@
 		            			result =  Double.parseDouble(weight.getText().toString()) * mg_per_kg;
 		            			String string_result = Double.toString(roundTwoDecimals(result));
 		            			dose_required.setText(string_result);
+		            			// A new required dose makes any volume on screen out of date.
+		            			refreshVolume();
 		            		}
 		            	} 	
 	            	} catch (NumberFormatException e) {
@@ -105,6 +125,8 @@
 		            			double result =  mg_per_kg * weight_required;
 		            			String string_result = Double.toString(roundTwoDecimals(result));
 		            			dose_required.setText(string_result);
+		            			// A new required dose makes any volume on screen out of date.
+		            			refreshVolume();
 		            		}
 		            	} 	
 	            	} catch (NumberFormatException e) {
@@ -128,6 +150,8 @@
         // required dose typed by hand works too.
         if(dose_view.getText().toString().equals("") || result_view.getText().toString().equals("") || vol_view.getText().toString().equals(""))
         {
+        	// A volume left from earlier inputs would no longer match the fields, so it is cleared.
+        	output.setText("");
         	Toast.makeText(DrugCalculator.this, "One of either the 'Required Dose', 'Dose per Ampoule'," +
         			" or 'Presentation Volume' is empty.", Toast.LENGTH_LONG).show();
         } 
@@ -139,6 +163,7 @@
         		per_mg = Double.parseDouble(dose_view.getText().toString());
         		per_ml = Double.parseDouble(vol_view.getText().toString());
         	} catch (NumberFormatException e) {
+        		output.setText("");
         		Toast.makeText(DrugCalculator.this, "One of either the 'Required Dose', 'Dose per Ampoule'," +
         				" or 'Presentation Volume' is not a number.", Toast.LENGTH_LONG).show();
         		return;
@@ -159,6 +184,39 @@
         }
     }
     
+    // Quietly works the volume out again from the required dose, the dose per ampoule and the
+    // ampoule volume, with the same formula and rounding as doCalculation but without a toast.
+    // When any of the three is empty or not a number the output is blanked, since an older
+    // volume would no longer match the fields.
+    void refreshVolume()
+    {
+        final TextView output = (TextView) findViewById(R.id.my_output);
+        final EditText result_view = (EditText) findViewById(R.id.dose_required);
+        final EditText dose_view = (EditText) findViewById(R.id.dose_per_amp);
+        final EditText vol_view = (EditText) findViewById(R.id.volume_per_amp);
+        
+        try {
+        	double result_required = Double.parseDouble(result_view.getText().toString());
+        	double per_mg = Double.parseDouble(dose_view.getText().toString());
+        	double per_ml = Double.parseDouble(vol_view.getText().toString());
+        	double result_ml = (result_required / per_mg) * per_ml;
+        	output.setText(Double.toString(roundTwoDecimals(result_ml)) + " ml");
+        } catch (NumberFormatException e) {
+        	// An empty field fails to parse just like other text that is not a number.
+        	output.setText("");
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The text fields bring their text back when the activity is recreated, for example on
+        // rotation, but the volume output does not unless the layout asks it to, so it is worked
+        // out again from the restored fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshVolume();
+    }
+    
     double roundTwoDecimals(double d)
     {
     	// US symbols keep the decimal point a period, so Double.valueOf can parse the text in any
@@ -172,8 +230,10 @@
 	
 	public void clearAll(View view)
 	{
-	    // Only the six inputs are cleared; the my_output text keeps the last volume until
-	    // doCalculation writes a new one.
+	    // The six inputs are cleared together with the volume in my_output, which would otherwise
+	    // go on showing a figure that none of the blank fields supports.
+	    final TextView output = (TextView) findViewById(R.id.my_output);
+	    output.setText("");
 	    final EditText dosage = (EditText) findViewById(R.id.dosage);
 	    final EditText weight = (EditText) findViewById(R.id.weight);
 	    final EditText age = (EditText) findViewById(R.id.age);
